Opening an explanation video in portrait and opening a similar video go through the same teaching video screen, but the code that reads the cover image, playability and vid and then launches that screen is written out twice. The code that records the question and matrix ids on the current page is duplicated in the same way. The two copies can drift apart unnoticed whenever the launch changes. Keep this logic in one place each, so that the two entry points state only what differs between them. What the user sees and what the video screen receives must stay exactly as today.

`openExplainVideo` and `openSimilarVideo` start with the same block: they take the top page from `PageStack2`, go to its `extras`, and put `question_id` and `matrix_item_id` there. Later, the portrait branch of `openExplainVideo` calls `openTeachingVideo`, which reads `coverImage`, `canPlay` and `vid` from the JSON object and calls `startTeachingVideoUI`. `openSimilarVideo` does not use that function. It reads the same fields itself and makes the same call with the same nine arguments in the same order. Only the last two arguments differ: `false` and 100 for an explanation video, `true` and the sub item's `similarRate` or 0 for a similar one.

The cause is that `openTeachingVideo` hard-codes the explanation values, so the similar path has nothing to reuse. The old comment even points this out, saying that 100 stands where `openSimilarVideo` passes the similar rate. With nine positional arguments, several of them booleans, a change to the launch that reaches only one copy is easy to miss in review and would probably still compile.

I give `openTeachingVideo` an `isSimilar` parameter and let both paths call it. The similarity follows entirely from that flag, so I work it out inside the function instead of passing it as a second parameter. Two parameters would allow a meaningless combination, such as a non-similar video with a rate of 87. Keeping the expression in the argument position also means I do not have to declare a numeric type for `similarRate`, because the compiler checks it directly against `startTeachingVideoUI`, as it does now.

For the page extras I add a small private function, `putVideoPageExtras`. It goes through the same nullable steps in one chain, so a missing page, page info or extras map still results in nothing being written. Both callers invoke it before `getActivity() ?: return`. That order matters, because the ids are written today even when there is no activity and nothing opens, and the comment in `openExplainVideo` says so. Moving the write into `openTeachingVideo` would save one more call, but it would then be skipped without an activity, and also for landscape videos, which never reach that function.

I do not merge the two entry points any further. Explanation data is a JSON array whose first object is used, and its `videoModel` string is parsed to choose between the landscape route and the portrait screen. Similar data is a single JSON object and gets no orientation check. Sending it through the same decision would put landscape similar videos on a different screen, which is a change of behaviour. For that reason `openTeachingVideo` still receives `model` from its caller, and `openSimilarVideo` passes `videoModel.optString("videoModel")`.

Take a portrait explanation video whose object has `canPlay` true. Today the call ends with `true, false, false, 100`. With `isSimilar = false` it ends with the same four values. Now take a similar video with `canPlay` missing and a `similarRate` of 87. Today the call ends with `false, false, true, 87`, because `canPlay` defaults to false. Under the new lines `canPlay` is read with the same default, `isSimilar` is true, and the last argument is again 87. If there is no sub item or no similar video on it, the elvis operator still gives 0, not 100.

Failure behaviour stays the same as well. In `openSimilarVideo`, `JSONObject(data)` still runs after the extras are written and after the activity check, so malformed data throws at the same point as before. The fields are read in a slightly different order, with `videoModel` now coming before `coverImage`, but these are plain `optString` and `optBoolean` lookups, so the order has no effect. The comments need care too: the one above `openTeachingVideo` mentions only portrait explanation videos and has to cover both uses, and the remark about 100 no longer holds.

A test should replace the video service with a fake and pin all nine arguments for both paths, including a similar video without a sub item, where the last argument must be 0. It should also check that `question_id` and `matrix_item_id` reach the page extras when `getActivity()` returns null, while the fake service receives no call. That second case protects the ordering, which is the part a later cleanup would most easily break.

@@ -702,13 +702,7 @@
     private fun openExplainVideo(data: String) {
         // The question and matrix ids are written to the page extras before the activity check, so
         // they change even when nothing opens.
-        val pageInfo = PageStack2.peekPage()
-        pageInfo?.pageInfo?.apply {
-            extras?.apply {
-                put("question_id", "${getItemData().searchItemId}")
-                put("matrix_item_id", "${getMatrixItemId()}")
-            }
-        }
+        putVideoPageExtras()
         val context = getActivity() ?: return
         // The data is a JSON array. Its first object carries videoModel as a JSON string, which is
         // parsed again only to decide the orientation.
@@ -722,17 +716,17 @@
                 context, "/landscape_video", "",
                 hashMapOf("video_infos" to model))
         } else {//竖屏视频
-            openTeachingVideo(context, videoModel, model)
-        }
-    }
-
-    //打开竖屏视频讲解
+            openTeachingVideo(context, videoModel, model, isSimilar = false)
+        }
+    }
+
+    //打开视频讲解页，竖屏讲解视频与相似视频共用
     private fun openTeachingVideo(context: Activity,
                                   videoModel: JSONObject,
-                                  model: String) {
+                                  model: String,
+                                  isSimilar: Boolean) {
         val coverImage = videoModel.optString("coverImage")
-        // canPlay defaults to false. The last argument, 100, stands where openSimilarVideo passes
-        // the similar rate.
+        // canPlay defaults to false.
         val canPlay = videoModel.optBoolean("canPlay", false)
         val vid = videoModel.optString("vid")
         load(IVideoService::class.java).startTeachingVideoUI(
@@ -743,8 +737,8 @@
             coverImage,
             canPlay,
             false,
-            false,
-            100
+            isSimilar,
+            if (isSimilar) getSubSearchItem()?.matrixItem?.similarItemVideo?.similarRate ?: 0 else 100
         )
     }
 
@@ -770,30 +764,17 @@
      * similar and passes the sub item's similar rate, or 0.
      */
     private fun openSimilarVideo(data: String) {
-        val pageInfo = PageStack2.peekPage()
-        pageInfo?.pageInfo?.apply {
-            extras?.apply {
-                put("question_id", "${getItemData().searchItemId}")
-                put("matrix_item_id", "${getMatrixItemId()}")
-            }
-        }
+        putVideoPageExtras()
         val context = getActivity() ?: return
         val videoModel = JSONObject(data)
-        val coverImage = videoModel.optString("coverImage")
-        val canPlay = videoModel.optBoolean("canPlay", false)
-        val model = videoModel.optString("videoModel")
-        val vid = videoModel.optString("vid")
-        load(IVideoService::class.java).startTeachingVideoUI(
-            context,
-            vid,
-            getItemData().searchItemId.toString(),
-            model,
-            coverImage,
-            canPlay,
-            false,
-            true,
-            getSubSearchItem()?.matrixItem?.similarItemVideo?.similarRate ?: 0
-        )
+        openTeachingVideo(context, videoModel, videoModel.optString("videoModel"), isSimilar = true)
+    }
+
+    private fun putVideoPageExtras() {
+        PageStack2.peekPage()?.pageInfo?.extras?.apply {
+            put("question_id", "${getItemData().searchItemId}")
+            put("matrix_item_id", "${getMatrixItemId()}")
+        }
     }
 
 
